The Spanish text gives every server and application state a short label and nothing more. Several labels are hard to read alone: a server that is down shows "Cerrar", which looks like a command, and "Administrador" reads like a person, not a mode. Settings fields already come with descriptions, but states do not.

Please provide a one-sentence Spanish explanation for every state, available under the state's existing key with _DESC appended, so that a page can show it beside the label or as a tooltip. The existing labels and keys must stay exactly as they are.

The table holds one row per state: SRVR_RUNNING gives "Activo", SRVR_FAILED gives "Fallo", SRVR_STATE_PREPARED gives "Preparado". That is enough for a narrow status column and too little for someone deciding what to do next. SRVR_SHUTDOWN is "Cerrar", an infinitive that reads like a button and not like a condition the server is in. SRVR_ADMIN is "Administrador", which says nothing about the server being up but restricted. The settings fields, according to the comment at the top, have descriptions next to their names; the states have only a label.

The tempting alternative is to reword the awkward labels. I don't want to do that here. Whatever displays SRVR_SHUTDOWN today gets "Cerrar", and changing it would alter existing screens when the need is for more information. It also wouldn't solve the wider problem, since even a good one-word label for SRVR_STATE_RETIRED cannot say that this version no longer serves requests. Separate rows leave every current lookup with the same answer and let a page opt in to the longer text.

For the key I append _DESC to the whole state key. Code that already holds the label key can then build the description key without a second mapping. That matters for the names with an extra part: SRVR_STATE_NEW becomes SRVR_STATE_NEW_DESC, not SRVR_NEW_DESC. I'll write the rule into the class comment so that the next person who adds a state adds both rows, and the opening comment should mention descriptions as well, because it currently promises only a label.

The states are not all about the same thing. The four SRVR_STATE_ keys describe an application's deployment, while the others describe the server process. The sentences have to respect that, so the first group starts from "La aplicación" or "Esta versión de la aplicación" and the rest talk about the server. I'll keep the description rows in three blocks, each right after the labels it belongs to, with a short comment on the application block and on the longer server block. SRVR_JRF_TEMPLATE_NOT_APPLIED shares the prefix, but it is a full warning message and not a state, so it gets no description, and the class comment should say so to head off the question.

The pairs that differ only in how they stop need the most care. SRVR_SHUTTING_DOWN_DESC should say that work in progress is being completed, and SRVR_FORCE_SHUTTING_DOWN_DESC that it is not waited for; the two suspending states need the same contrast. For the failed states, the description should say what can happen next: a restart is being attempted, no automatic restart is possible, or the server can be moved to another machine. Accented characters are written as Unicode escapes, as in the neighbouring rows, so the file's encoding does not matter.

Two lookups show the effect. Today getString("SRVR_SHUTDOWN") returns "Cerrar", and getString("SRVR_SHUTDOWN_DESC") finds no row in this table, so it falls through to the parent bundle and ends in a MissingResourceException if that has none either. Afterwards the first still returns "Cerrar" and the second returns "El servidor está parado". Likewise SRVR_ADMIN keeps "Administrador", while SRVR_ADMIN_DESC explains that the server is running but only accepts administration operations.

One visible side effect is that anything enumerating the bundle's keys sees 23 more of them. Ordinary lookups by key are unaffected. The new text also shows up nowhere by itself: a page has to ask for it. Before one does, the default-language bundle probably needs the same keys, otherwise a user in a language without them would hit the missing-key exception. That has to be checked when the page is wired up, and it doesn't block having the Spanish text ready.

A test should load the Spanish bundle, collect the keys that start with SRVR_, set aside SRVR_JRF_TEMPLATE_NOT_APPLIED and those ending in _DESC, and assert that each remaining key has a non-empty companion that differs from its label. That catches a forgotten state and a mistyped suffix alike. I would also pin "Cerrar" and "Administrador" as the unchanged labels, and check one accented sentence such as SRVR_SHUTDOWN_DESC to confirm that the escapes come out right.

@@ -1,8 +1,9 @@
 /*
  * Spanish (es) text for the same UCM screens: menu and navigation labels, Content Server settings
  * fields with their descriptions and invalid-input messages, mail settings, home and
- * resource-center headings, log and performance breadcrumbs, the shutdown dialog and a label for
- * each server state. The text lives in one static two-column table that getContents passes to
+ * resource-center headings, log and performance breadcrumbs, the shutdown dialog, and a label and
+ * a one-sentence description for each server or application state.
+ * The text lives in one static two-column table that getContents passes to
  * ListResourceBundle, which indexes it by key on first use. ResourceBundle.getBundle loads this
  * class for a Spanish locale because of the _es suffix. A request for a region such as es_MX also
  * ends up here when no more specific class matches.
@@ -14,6 +15,12 @@
 /**
  * Spanish Message Resource Bundle for UCM. This file contains all the Spanish
  * localized messages.
+ * <p>
+ * Every state label (SRVR_*) has a companion row with a longer explanation. Its
+ * key is the complete label key followed by _DESC, for example SRVR_RUNNING and
+ * SRVR_RUNNING_DESC. Add both rows when adding a state.
+ * SRVR_JRF_TEMPLATE_NOT_APPLIED is a message, not a state, and has no
+ * description.
  * 
  */
 
@@ -85,10 +92,18 @@
 			{ "SRVR_RUNNING", "Activo" },
 			{ "SRVR_FAILED", "Fallo" },
 			{ "SRVR_ADMIN", "Administrador" },
+			{ "SRVR_RUNNING_DESC", "El servidor est\u00e1 activo y acepta solicitudes" },
+			{ "SRVR_FAILED_DESC", "El servidor ha fallado y no puede atender solicitudes" },
+			{ "SRVR_ADMIN_DESC", "El servidor est\u00e1 en marcha, pero solo acepta operaciones de administraci\u00f3n" },
 			{ "SRVR_STATE_NEW", "Nuevo" },
 			{ "SRVR_STATE_PREPARED", "Preparado" },
 			{ "SRVR_STATE_RETIRED", "Retirado" },
 			{ "SRVR_STATE_UPDATE_PENDING", "Actualizaci\u00f3n Pendiente" },
+			// The SRVR_STATE_ keys describe the deployed application, not the server.
+			{ "SRVR_STATE_NEW_DESC", "La aplicaci\u00f3n est\u00e1 desplegada, pero a\u00fan no se ha preparado" },
+			{ "SRVR_STATE_PREPARED_DESC", "La aplicaci\u00f3n est\u00e1 preparada, pero a\u00fan no se ha activado" },
+			{ "SRVR_STATE_RETIRED_DESC", "Esta versi\u00f3n de la aplicaci\u00f3n se ha retirado y ya no atiende solicitudes" },
+			{ "SRVR_STATE_UPDATE_PENDING_DESC", "La aplicaci\u00f3n tiene una actualizaci\u00f3n que a\u00fan no se ha aplicado" },
 			{ "SRVR_SHUTDOWN", "Cerrar" },
 			{ "SRVR_STARTING", "Iniciando" },
 			{ "SRVR_STANDBY", "En Espera" },
@@ -105,6 +120,23 @@
 			{ "SRVR_FAILED_MIGRATABLE", "Fallo de migraci\u00f3n" },
 			{ "SRVR_DISCOVERED", "Detectado" },
 			{ "SRVR_FORCE_SHUTTING_DOWN", "Forzar Cierre" },
+			// Descriptions of the remaining server states, in the same order as their labels.
+			{ "SRVR_SHUTDOWN_DESC", "El servidor est\u00e1 parado" },
+			{ "SRVR_STARTING_DESC", "El servidor se est\u00e1 iniciando y a\u00fan no acepta solicitudes" },
+			{ "SRVR_STANDBY_DESC", "El servidor se ha iniciado, pero est\u00e1 en espera y no acepta solicitudes" },
+			{ "SRVR_SUSPENDING_DESC", "El servidor se est\u00e1 suspendiendo tras completar las solicitudes en curso" },
+			{ "SRVR_FORCE_SUSPENDING_DESC", "El servidor se est\u00e1 suspendiendo sin esperar a las solicitudes en curso" },
+			{ "SRVR_RESUMING_DESC", "El servidor est\u00e1 volviendo a aceptar solicitudes" },
+			{ "SRVR_SHUTTING_DOWN_DESC", "El servidor est\u00e1 completando el trabajo en curso antes de pararse" },
+			{ "SRVR_UNKNOWN_DESC", "No se ha podido determinar el estado del servidor" },
+			{ "SRVR_SHUTDOWN_PENDING_DESC", "Se ha solicitado el cierre del servidor, pero a\u00fan no ha comenzado" },
+			{ "SRVR_SHUTDOWN_IN_PROCESS_DESC", "El cierre del servidor ha comenzado y a\u00fan no ha terminado" },
+			{ "SRVR_FAILED_RESTARTING_DESC", "El servidor ha fallado y se est\u00e1 intentando reiniciar" },
+			{ "SRVR_ACTIVATE_LATER_DESC", "El servidor se activar\u00e1 m\u00e1s tarde" },
+			{ "SRVR_FAILED_NOT_RESTARTABLE_DESC", "El servidor ha fallado y no se puede reiniciar autom\u00e1ticamente" },
+			{ "SRVR_FAILED_MIGRATABLE_DESC", "El servidor ha fallado y se puede migrar a otra m\u00e1quina" },
+			{ "SRVR_DISCOVERED_DESC", "Se ha detectado el servidor, pero a\u00fan no se conoce su estado" },
+			{ "SRVR_FORCE_SHUTTING_DOWN_DESC", "El servidor se est\u00e1 parando sin esperar al trabajo en curso" },
 			{ "SRVR_JRF_TEMPLATE_NOT_APPLIED", "La plantilla JRF no se ha aplicado al servidor que aloja esta aplicaci\u00f3n. Se necesita la plantilla JRF para las m\u00e9tricas, la seguridad y la funcionalidad de registro. Consulte la ayuda para obtener informaci\u00f3n sobre c\u00f3mo aplicar la plantilla JRF a un servidor." },
 	};
 
